The GIF builder in the decoder tests quietly writes broken files as soon as a width, height or delay goes above 255, or a frame's image data grows past 255 bytes. Those values are cut to one byte, so such tests would check the wrong thing. Larger frames and longer delays should encode correctly, and one test should cover them.

The `gif` helper writes every 16-bit GIF field as a single low byte followed by a hard zero. This applies to the screen width and height, the image descriptor's width and height, and the delay in the graphic control extension. Its own comments admit the 255 limit. The image data has the same problem: it is always written as one sub-block, and its length goes through `out.write(data.size())`, which keeps only the low eight bits. Nothing checks these limits. A caller passing `gif(300, 2, ...)` with a delay of 300 gets a screen and image width of 300 & 0xFF = 44 and a delay of 44 hundredths. The encoder spends 3 codes per pair of indexes plus an end code. That gives 300 × 3 + 1 = 901 four-bit codes, or 451 bytes, so the sub-block size byte becomes 451 & 0xFF = 195 while 451 bytes follow it. The decoder would then read byte 196 of the LZW data as the next block length. The output is a corrupt stream, and a test using it would be measuring the helper's mistake rather than the drawable.

The fix belongs in the helper, because the GIF format already defines these fields. Width, height and delay become little-endian 16-bit values, written as `(byte) v` and `(byte) (v >> 8)`, in all three places. The image data is split into sub-blocks of at most 255 bytes, each preceded by its size, and the existing zero terminator follows them. One alternative is to guard the helper with an assertion that the inputs stay small. That keeps the trap and rules out tests the decoder ought to pass. Another is to change the LZW scheme so it produces less data, but that leaves width and delay broken. Splitting the data uses `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing, so the helper's signature stays as it is.

For every existing test the new bytes are identical to the old ones. Each value is below 256, so each high byte is 0 as before. Each data block is far shorter than 255 bytes, so it remains a single sub-block. The truncation test still cuts at 20 bytes inside the colour table, because the header layout is unchanged. The comments that describe the one-byte limits and the single sub-block become false, and they need rewording. That includes the class comment, which says each frame gets "one LZW data sub-block".

A new test pins the behaviour down. It builds a 300 × 2 frame whose indexes run `i % 8`, with a delay of 300 hundredths. With the new lines, the 451 data bytes go out as blocks of 255 and 196. The expected results are a width of 300 and a duration of 3000 ms. The pixel at (257, 0) should be PALETTE[1], since 257 % 8 = 1, which sits past the old one-byte width. The pixel at (299, 1) should be PALETTE[7], since 599 % 8 = 7. That last pixel lies in the second sub-block, so reading it proves the blocks were joined correctly. The test relies on the drawable accepting a 300-pixel-wide frame and reading the full 16-bit delay, which it probably does as an ordinary GIF decoder.

@@ -1,7 +1,7 @@
 /*
  * Builds small GIF89a files byte by byte and checks what AnimatedGifDrawable decodes from them.
  * The gif helper writes the header, an 8-entry global colour table from PALETTE, and then, for
- * each frame, a graphic control extension, an image descriptor and one LZW data sub-block,
+ * each frame, a graphic control extension, an image descriptor and LZW data in sub-blocks,
  * followed by the trailer. decode wraps the bytes in a stream for the drawable's constructor.
  * frame unwraps a frame's Bitmap so pixels can be compared with PALETTE entries. The tests cover
  * size, delays, colours, transparency over the previous frame, interlaced row order and refusal of
@@ -46,22 +46,22 @@
     private static byte[] gif(int width, int height, boolean interlaced, int[] delays, int[] transparent, int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
-        // Width and height are written as a low byte with a zero high byte, so only sizes up to
-        // 255 are correct. 0xF2 sets the global colour table flag and a size field of 2, which
-        // means 2^(2+1) = 8 entries; the background index and aspect ratio are 0.
-        out.writeBytes(new byte[] {(byte) width, 0, (byte) height, 0, (byte) 0xF2, 0, 0});
+        // Width and height are written as little-endian 16-bit values. 0xF2 sets the global
+        // colour table flag and a size field of 2, which means 2^(2+1) = 8 entries; the
+        // background index and aspect ratio are 0.
+        out.writeBytes(new byte[] {(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0xF2, 0, 0});
         for (int colour : PALETTE) out.writeBytes(new byte[] {(byte) (colour >> 16), (byte) (colour >> 8), (byte) colour});
         for (int f = 0; f < frames.length; f++) {
             // Bit 0 of the graphic control flags marks the transparent index as valid; with -1 the
             // flag is 0 and the index byte written below is an unused 0.
             int flags = transparent[f] >= 0 ? 1 : 0;
-            // Block size 4, the flags, the delay in hundredths as a single low byte (at most 255),
+            // Block size 4, the flags, the delay in hundredths as a little-endian 16-bit value,
             // the transparent index, then the block terminator.
-            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, (byte) delays[f], 0, (byte) Math.max(transparent[f], 0), 0});
+            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, (byte) delays[f], (byte) (delays[f] >> 8), (byte) Math.max(transparent[f], 0), 0});
             // The image sits at 0,0 and covers the whole screen, and 0x40 is the interlace bit.
             // The final 3 is the LZW minimum code size, which gives clear code 8, end code 9 and
             // 4-bit codes at the start.
-            out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, 0, (byte) height, 0, (byte) (interlaced ? 0x40 : 0), 3});
+            out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) (interlaced ? 0x40 : 0), 3});
             // bits holds pending code bits, least significant first, and count says how many of
             // them are valid; bytes are taken from the low end.
             long bits = 0;
@@ -82,10 +82,14 @@
             }
             // A trailing half byte is padded with zero bits.
             if (count > 0) data.write((int) bits);
-            // All of the data goes into one sub-block whose size must fit in a byte, which holds
-            // for these small frames; the 0 after it ends the image data.
-            out.write(data.size());
-            out.writeBytes(data.toByteArray());
+            // The data goes into sub-blocks of at most 255 bytes, each led by its size; the 0
+            // after them ends the image data.
+            byte[] bytes = data.toByteArray();
+            for (int start = 0; start < bytes.length; start += 255) {
+                int size = Math.min(255, bytes.length - start);
+                out.write(size);
+                out.write(bytes, start, size);
+            }
             out.write(0);
         }
         out.write(0x3B);
@@ -142,6 +146,20 @@
     }
 
     @Test
+    public void wideFramesLongDelaysAndSeveralSubBlocksAreDecoded() throws IOException {
+        // 300 x 2 indexes need 901 four-bit codes, 451 bytes, so the image data spans two
+        // sub-blocks, and both the width and the delay of 300 hundredths exceed one byte.
+        int[] pixels = new int[600];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 8;
+        AnimatedGifDrawable drawable = decode(gif(300, 2, false, new int[] {300}, new int[] {-1}, pixels));
+        assertEquals(3000, drawable.getDuration(0));
+        assertEquals(300, frame(drawable, 0).getWidth());
+        assertEquals(2, frame(drawable, 0).getHeight());
+        assertEquals(PALETTE[1], frame(drawable, 0).getPixel(257, 0));
+        assertEquals(PALETTE[7], frame(drawable, 0).getPixel(299, 1));
+    }
+
+    @Test
     public void aStreamThatIsNotAGifIsRefused() {
         assertThrows(IOException.class, () -> decode("PNG, not a GIF".getBytes()));
         byte[] cut = gif(2, 1, false, new int[] {10}, new int[] {-1}, new int[] {1, 2});
